The six identity photo getters (front, reverse and driver, each with a plain and an Origin variant) repeat the same guard: check content, then identity, then photos, then read. The nested lookup chain is written out twice in each of the six methods. This makes the getters hard to scan. It also means any future change to where the photo holder lives has to be made six times in identical form. I would like these getters to share the path to the photo holder. Every result must stay exactly as it is today, including the empty string returned when any level is missing.

Today each of the six photo getters opens with the same condition: content is non-null, content.getIdentity() is non-null, and content.getIdentity().getPhotos() is non-null. Inside that branch each getter walks the same chain again to reach the PhotosContent instance, reads one field, and wraps it in StringUtil.safeTrimString. The only parts that differ between the six methods are the local variable name and the single PhotosContent getter at the end of the chain. So the duplication lies entirely in locating the holder, not in the per-field logic.

This matters because the chain is the fragile part. If the photo holder ever moves or gains another level, six long conditions and six long expressions have to change in lockstep. A slip in any one of them would silently return "" for a single photo while the others keep working. The repeated calls to content.getIdentity() also make each line long enough that the one meaningful difference, which field is read, is easy to miss.

I plan to add one private method on the outer class that returns the identity's PhotosContent, or null when content, identity or photos is absent. Each getter then fetches the holder into a local, checks that local against null, and reads its field from it. The default-to-"" structure of each getter stays, with the local result initialised to "", set inside the if and returned at the end. That keeps the methods in the same shape as their neighbours in the file.

I considered collapsing the six getters into one method that takes a selector for which photo to read. That would either change the public surface or need a second layer of dispatch. The getters are called by name from elsewhere in the program: getPhotoIdFront for the old front image path, and getPhotoIdFrontOrigin in the OCR helper. They have to stay as separate public methods. I also considered moving the guard into IdentityContent, but that cannot help: the identity holder itself may be null, so the check has to live on the outer class. I am keeping the helper private so that no new way to reach the package-private holder leaks out of the bean.

I am deliberately leaving the identity and bank getters alone. Their guard is only two levels deep and reads comfortably. Folding them in as well would widen the change beyond the repetition that actually hurts.

The helper has to reproduce the existing null behaviour exactly. When content is null it returns null. When content.getIdentity() is null it returns null. Otherwise it returns content.getIdentity().getPhotos(), which may itself be null, and that null passes straight through to the caller. In every one of those cases the getter skips its branch and returns the initial "". When the holder is present, the getter calls the same PhotosContent getter and the same safeTrimString as before. Results are therefore identical value for value. The Origin getters keep reading their own fields, so the plain and Origin values remain independent.

Two examples. Suppose a bean whose content has an identity but no photos. Today getPhotoDriver fails the third condition and returns "". With the helper, getIdentityPhotos returns null and getPhotoDriver still returns "". Now suppose photos exist with photoIdFront set to " a.jpg " and photoIdFrontOrigin left null. Today getPhotoIdFront goes through safeString and then safeTrimString, which probably yields "a.jpg", and getPhotoIdFrontOrigin yields "" because safeString turns null into an empty string. Under the new lines both calls run exactly those same wrappers on the same fields, so the outputs are "a.jpg" and "".

A test should pin down all four states for each of the six getters: content null, identity null, photos null, and photos populated. Trimmed values should come back as before. Setting a plain photo should not affect its Origin counterpart, or the reverse. The existing doc comments still hold, since each getter still needs all three levels present and yields "" otherwise. I will add a short comment on the helper explaining that it carries the shared three-level lookup.

@@ -197,13 +197,25 @@
     }
 
     /**
+     * Returns the identity's photo holder, or null when content, identity or photos is missing.
+     * The six photo getters below share this lookup instead of repeating the three-level guard.
+     */
+    private PhotosContent getIdentityPhotos() {
+        if (null != content && content.getIdentity() != null) {
+            return content.getIdentity().getPhotos();
+        }
+        return null;
+    }
+
+    /**
      * Needs three levels present (content, identity and its photos) before reading. Any missing
      * level yields "".
      */
     public String getPhotoIdFront() {
         String photoIdFront = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoIdFront = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoIdFront());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoIdFront = StringUtil.safeTrimString(photos.getPhotoIdFront());
         }
         return photoIdFront;
     }
@@ -213,8 +225,9 @@
      */
     public String getPhotoIdReverse() {
         String photoIdReverse = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoIdReverse = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoIdReverse());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoIdReverse = StringUtil.safeTrimString(photos.getPhotoIdReverse());
         }
         return photoIdReverse;
     }
@@ -224,8 +237,9 @@
      */
     public String getPhotoDriver() {
         String photoDriver = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoDriver = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoDriver());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoDriver = StringUtil.safeTrimString(photos.getPhotoDriver());
         }
         return photoDriver;
     }
@@ -236,8 +250,9 @@
      */
     public String getPhotoIdFrontOrigin() {
         String photoIdFrontOrigin = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoIdFrontOrigin = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoIdFrontOrigin());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoIdFrontOrigin = StringUtil.safeTrimString(photos.getPhotoIdFrontOrigin());
         }
         return photoIdFrontOrigin;
     }
@@ -247,8 +262,9 @@
      */
     public String getPhotoIdReverseOrigin() {
         String photoIdReverseOrigin = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoIdReverseOrigin = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoIdReverseOrigin());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoIdReverseOrigin = StringUtil.safeTrimString(photos.getPhotoIdReverseOrigin());
         }
         return photoIdReverseOrigin;
     }
@@ -258,8 +274,9 @@
      */
     public String getPhotoDriverOrigin() {
         String photoDriverOrigin = "";
-        if (null != content && content.getIdentity() != null && content.getIdentity().getPhotos() != null) {
-            photoDriverOrigin = StringUtil.safeTrimString(content.getIdentity().getPhotos().getPhotoDriverOrigin());
+        PhotosContent photos = getIdentityPhotos();
+        if (null != photos) {
+            photoDriverOrigin = StringUtil.safeTrimString(photos.getPhotoDriverOrigin());
         }
         return photoDriverOrigin;
     }
